Switching between PDF categories redraws more than it needs to. Every tap on a category rebinds every category row, although only the previously selected row and the tapped row change. Each category reload, after adding, renaming or deleting a folder, rebinds the whole list twice. Moving a file out of the folder rebinds every remaining file row. With many folders or files this is wasted work on the main thread, and the list flickers without animating. Only the rows that really change should be redrawn. Taps, long presses and file loading must behave exactly as they do now.

Selecting a category is the most frequent thing a user does in this fragment. Every tap on a cl_cate row goes through selectCate, which walks cateList, sets each bean's check flag to 1 or 0, and then calls cateAdapter.notifyDataSetChanged() before it loads the folder's files. That discards every category view holder's binding and rebinds all visible rows. It also turns off item animations. In the worst case only two rows differ: the one that loses the check and the one that gains it.

The category reload path is worse. onFilesRefreshed builds fresh beans, pre-marks index 0, clears and refills cateList, and calls notifyDataSetChanged(). It then calls selectCate(0), which sets the same flags again and calls notifyDataSetChanged() a second time. So every add, rename or delete of a folder rebinds the whole category list twice, even when most folders are unchanged.

The third spot is in moveFile. After a successful move the file is removed from fileList by identity, and then scoreAdapter.notifyDataSetChanged() rebinds every remaining file row to reflect a single removal.

For selectCate the fix is simple. I keep the loop and the rule that exactly one bean ends up with check 1, but I compare each bean's current flag with the wanted one. Only when they differ do I set it and call notifyItemChanged(i). Positions do not move during a selection, so position-based notifications are exact. Take four categories with index 2 selected, and the user taps 3. Today all four rows are rebound. Afterwards rows 2 and 3 are notified, and 0 and 1 are left alone.

The out-of-range case has to stay as it is. Today an index outside the list zeroes every flag, notifies, and then cateList.get throws. With the new loop every bean is still compared against a wanted 0, so the previously checked bean is cleared and notified. The get after the loop still throws. The empty-list early return also comes before the loop and is untouched.

For onFilesRefreshed I want only the rows that differ between the old and new category lists to be notified. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the fragment uses for its layout managers, so the only new import is DiffUtil. I compute the diff between cateList and the new beans before clearing cateList. calculateDiff is synchronous, so it has finished reading the old list before the list is mutated. Then I replace the contents and call dispatchUpdatesTo(cateAdapter). The order matters: the adapter must already see the new contents when the notifications arrive.

The subtle part is what counts as unchanged. Items are the same when their folders are equal, and File.equals compares paths, as the comment in moveFile already notes. For contents, comparing the check state alone would be wrong. The onClick and onLongClick handlers read a cl_cate row's category index from its Integer tag. That tag is probably set when the row is bound. If a folder in the middle is deleted, the rows after it shift up one position. If DiffUtil reported them as merely moved-and-unchanged, they would not be rebound and would keep their old index. A tap would then select the wrong category, and a long press could open the menu for the wrong bean or go past the end of the list.

So areContentsTheSame returns true only when the old and new positions are equal and the checked state matches. A shifted row is then reported as changed at its new position and rebound with the correct tag. I put this callback in a small helper next to the other category methods and document why the position is part of the comparison.

For the check comparison I compare (1 == old.getCheck()) with (1 == new.getCheck()) rather than the two getCheck() results with ==. The file already compares check with the literal 1 in moveFile, so that form is known to work. It also stays correct if the getter returns a boxed value, where == between two boxes would compare identity. I use the same reasoning in selectCate, where getCheck() is compared with an int and so unboxes.

Here is an example refresh. The list is A, B, C, D with A checked, and B is deleted. Today cateList becomes A, C, D and the adapter is told twice that everything changed. Under the new lines A keeps position 0 and its check, so it is untouched. B's removal is dispatched. C moves from 2 to 1 and D from 3 to 2, so both are reported as changed and rebound with their new indices. Then selectCate(0) finds index 0 already checked and the rest unchecked, so it notifies nothing and only sets currentFile and loads its files. The second full rebind disappears without changing selectCate's contract.

If C had been checked before the refresh, the new list marks A instead. Row 0 is then already unchanged in folder but differs in check state, and the old row C differs too, so both are rebound. The result is correct without special handling.

A rename of one folder changes its path. DiffUtil treats the old path as removed and the new path as inserted, and leaves other rows alone unless their position shifts. An empty result dispatches removals for every old row, and selectCate still returns early, so currentFile keeps its value as before. I keep detectMoves off: folders come back in the presenter's order, and shifted rows are rebound anyway.

In moveFile I replace the full rebind with notifyItemRemoved(ii) at the index the identity loop found. File rows carry their File as the tag, not a position, so rows that shift up after the removal keep valid tags without rebinding. This probably also holds for PdfFileAdapter's other bound views, as the file rows shown here rely only on the File. The identity comparison, the first-match break and the no-match case stay exactly as they are, and I rewrite that comment to say that only the removed row is notified. onFileListLoaded stays a full refresh. A newly selected folder usually shares no rows with the old one, and the collect marks may change without the path changing, so a path-based diff there could leave stale icons.

The comments in selectCate and onFilesRefreshed that describe the notifications become false, so I rewrite them. The cateList field comment gains a line saying that changes are reported row by row. No public name changes. cateList, fileList, currentFile, mRvCate and mRvScore keep their types and meaning. The test helpers that look up rows by index still find correctly bound rows, because every shifted row is rebound.

A test should pin down three things. First, after deleting a middle category, tapping each remaining row selects the folder whose name that row shows. Second, after switching from one category to another, exactly one bean in cateList has check 1. Third, after moving a file, it is gone from fileList while the other files stay in their order.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,8 @@
     public PdfFileAdapter scoreAdapter;//文件列表适配器
     /**
      * Shared with cateAdapter; each bean wraps one category folder and a check flag that is 1 for
-     * the selected category and 0 otherwise.
+     * the selected category and 0 otherwise. Changes are reported to the adapter row by row, so
+     * rows that did not change keep their bound views.
      */
     public List<FileCateBean> cateList;//文件分类列表
     public FileCateAdapter cateAdapter;//分类适配器
@@ -188,11 +190,15 @@
             cateArr.get(0).setCheck(1);
         }
 
+        // Only rows whose folder, check state or position differ from what is on screen are
+        // rebound, so reloading after an add, rename or delete does not redraw every category.
+        // The diff is computed before cateList is cleared and dispatched after it is refilled.
+        DiffUtil.DiffResult diff = diffCates(cateList, cateArr);
         cateList.clear();
         cateList.addAll(cateArr);
-        cateAdapter.notifyDataSetChanged();
-        // Selecting index 0 marks it, sets currentFile and loads its files; on an empty list
-        // selectCate returns at once.
+        diff.dispatchUpdatesTo(cateAdapter);
+        // Selecting index 0 marks it, sets currentFile and loads its files; its flags already
+        // match, so no row is notified a second time. On an empty list selectCate returns at once.
         selectCate(0);
     }
 
@@ -205,22 +211,53 @@
             return;
         }
         // Exactly one bean ends up with check 1. Example: cateIndex 2 in a list of 4 gives checks
-        // 0, 0, 1, 0. An index outside the list leaves every flag at 0, and the get below then
-        // throws.
+        // 0, 0, 1, 0. Only rows whose flag actually flips are rebound, so moving the selection
+        // from 0 to 2 notifies rows 0 and 2 and leaves 1 and 3 alone. An index outside the list
+        // leaves every flag at 0, and the get below then throws.
         for (int i = 0; i < cateList.size(); i++) {
-            if (cateIndex == i) {
-                cateList.get(i).setCheck(1);
-            } else {
-                cateList.get(i).setCheck(0);
+            int check = cateIndex == i ? 1 : 0;
+            FileCateBean cateBean = cateList.get(i);
+            if (cateBean.getCheck() != check) {
+                cateBean.setCheck(check);
+                cateAdapter.notifyItemChanged(i);
             }
         }
-        cateAdapter.notifyDataSetChanged();
-        // currentFile changes only after the flags are updated and the adapter is notified; then
-        // the presenter loads that folder's files.
+        // currentFile changes only after the flags are updated and the changed rows are
+        // notified; then the presenter loads that folder's files.
         currentFile = cateList.get(cateIndex).getFile();
         mPresenter.loadFiles(currentFile);
     }
 
+
+    /**
+     * Compares the categories on screen with a freshly loaded set. A row counts as unchanged only
+     * when it keeps its folder, its check state and its position, because cl_cate rows hold their
+     * index as the tag and a shifted row must be rebound to get the new one.
+     */
+    public final DiffUtil.DiffResult diffCates(List<FileCateBean> oldArr, List<FileCateBean> newArr) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArr.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArr.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldArr.get(oldPos).getFile().equals(newArr.get(newPos).getFile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldPos == newPos
+                        && (1 == oldArr.get(oldPos).getCheck()) == (1 == newArr.get(newPos).getCheck());
+            }
+        }, false);
+    }
 
     @Override
     public void showNoPermissionMessage() {
@@ -513,11 +550,12 @@
                                 for (int ii = 0; ii < fileList.size(); ii++) {
                                     // Compares object identity, not paths, and removes only the
                                     // first match. The list is patched in place instead of
-                                    // reloading currentFile; if no match is found, nothing is
-                                    // removed.
+                                    // reloading currentFile, and only the removed row is
+                                    // notified, so the remaining rows are not rebound; if no
+                                    // match is found, nothing is removed.
                                     if (fileList.get(ii) == file) {
                                         fileList.remove(ii);
-                                        scoreAdapter.notifyDataSetChanged();
+                                        scoreAdapter.notifyItemRemoved(ii);
                                         break;
                                     }
                                 }
